The UDP receiver always reads into a fixed 1024-byte buffer. Any longer datagram is silently cut to 1024 bytes, and the shortened data is then posted to the rest of the app as if it had arrived whole. Callers cannot ask for a larger buffer, and nothing shows that a cut may have happened. I want the buffer size to be settable when the server is created, keeping 1024 as the default for existing code. A datagram that fills the whole buffer should be logged as possibly truncated and counted. The count should be readable from outside, so cut packets stop going unnoticed.

Today the receiver sets up `msg` once as `new byte[1024]` and wraps it in one `DatagramPacket` for the life of the loop. `DatagramSocket.receive` copies at most the buffer's length and drops the rest of the datagram. Nothing in the loop asks whether that happened. The entity is built from `dp.getLength()`, its data is a copy of that many bytes, and it is posted on the EventBus as "receive_messages". A 1500-byte datagram therefore arrives everywhere downstream as a 1024-byte one. Its hex text and length describe the cut packet, and no log line or flag says so. The field's own comment admits the cut. The constructor only takes a port, so a caller that expects larger packets has no way to make room for them.

I want two things. First, the buffer size becomes a constructor option. Second, the loop notices when a datagram may have been cut, logs it, and keeps a count that other code can read. The only caller constructs `new UDPServer(PublicStaticData.PORT8080)`, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with a public `DEFAULT_BUFFER_SIZE` of 1024. Existing behaviour for that caller then stays byte for byte the same, apart from the new warning.

I considered putting the size into preferences, the same way the bind port is read from `SPUtils.BINDPORT` at the start of `run`. I decided against it. That would add a stored setting that saved data starts to depend on, and the buffer is allocated in the constructor, before `run` ever reads preferences. Changing when the buffer is allocated just to read a preference would make the field mutable for no gain. The size belongs to whoever builds the server, so it goes in the constructor, and `msg` can become `final`.

The size needs a lower bound, and the file itself supplies it. After the post, the loop copies the first 12 bytes of the shared buffer into `ByteBean.getInstance().bytes` with `System.arraycopy`. With a buffer shorter than 12 bytes, that copy would throw `IndexOutOfBoundsException` on every packet. The catch would swallow it, but only after the post, so the failure would be quiet and repeated forever. I'd rather refuse such a size up front. I introduce a public `MIN_BUFFER_SIZE` of 12, and the two-argument constructor throws `IllegalArgumentException` when `bufferSize` is below it. The `arraycopy` then uses the same constant instead of a bare 12, so the bound and the copy cannot drift apart. I also update its comment to say the constructor guarantees the buffer is long enough.

For detecting a cut, `DatagramSocket.receive` gives no direct signal. The only evidence is that the received length equals the buffer length. That check has a false positive: a datagram exactly as long as the buffer looks the same as a longer one that was cut. I accept that and word the warning as "may be truncated". A comment at the check explains that the two cases cannot be told apart. Because missing a cut is worse than a spurious warning on an exact fit, I use equality with `msg.length` rather than anything stricter.

The check goes right after `ds.receive(dp)` and before the entity is built. That way the warning appears even if building or posting the entity later throws and the catch swallows it. The warning uses `Log.w`, which `android.util.Log` already provides. It carries the buffer size and `dp.getSocketAddress()`, so the sender can be identified. I reuse the existing "massage_content_port" tag rather than inventing a new one.

The counter is a `volatile int truncatedCount`, read through a new `getTruncatedCount()`. Only the receive loop writes it, so a plain increment on a volatile field is enough: there is a single writer, and readers on other threads see the latest value. This matches how `life` and `ds` are already shared with another thread. I also add `getBufferSize()`, returning `msg.length`, so a caller can confirm what it asked for next to the count.

Everything else in the loop stays as it is. The entity still gets `Arrays.copyOf(dp.getData(), dp.getLength())`, and the data type is still the first four hex characters. The zero-length case still throws at `substring` and is dropped by the catch. The log tags still depend on the `contains` checks, and the order of post then `arraycopy` is unchanged. I am not touching `bytesToHexString`. `MainActivity` and `LogActivity` call it with a packet's data and length, and nothing about it depends on the buffer size.

Take a 1500-byte datagram with the default constructor. Today `dp.getLength()` is 1024, the entity's data is 1024 bytes, and its hex text is 2048 characters. Nothing else happens. After the change the entity is exactly the same, but a warning reports that the datagram filled the 1024-byte buffer, and `getTruncatedCount()` goes from 0 to 1. With `new UDPServer(8080, 2048)`, the same datagram gives a length of 1500. The entity carries all 1500 bytes, no warning is logged, and the count stays 0.

Now a 10-byte datagram on the default buffer. Both before and after, the length is 10 and no warning fires, since 10 is not 1024. The `arraycopy` still copies 12 bytes: the 10 new ones plus 2 left in the buffer from an earlier, longer packet. I leave that as it is, because the task is about the buffer size, not that copy. For `new UDPServer(8080, 8)`, today's code has no such constructor. The new one throws `IllegalArgumentException` with the message "bufferSize must be at least 12: 8", before any thread starts.

The header comment at the top of the file describes what the server does with each datagram. I extend it to mention the settable buffer and the truncation warning and count. The comment on `msg` no longer names 1024 and instead points to the constructor and the default. The `arraycopy` comment names the constant. The comment describing the 12-byte copy is also corrected so it no longer implies the length is arbitrary.

A test should pin down several things. `new UDPServer(p)` reports a buffer size of 1024, and `new UDPServer(p, 11)` throws while `new UDPServer(p, 12)` does not. A datagram longer than the buffer produces an entity whose length equals the buffer size and raises the count by one. A datagram of exactly the buffer size also raises the count, which documents the accepted false positive. A shorter datagram leaves the count unchanged. Such a test can send to a bound port on the loopback interface, read the posted event from the EventBus, and then call `setLife(false)` to end the loop.

@@ -3,8 +3,10 @@
  * is stored in preferences, it replaces the port given to the constructor. Each datagram becomes a
  * DatagramPacketEntity holding its address, port, copied bytes, hex text, a data type taken from
  * its first two bytes, and a MAC field from UdpClientUtils. The entity is logged and posted on the
- * default EventBus as "receive_messages". setLife may be called from another thread, and the
- * volatile life and ds fields are what it shares with the loop.
+ * default EventBus as "receive_messages". Datagrams are read into one buffer whose size may be
+ * given to the constructor; a datagram that fills it is logged as possibly truncated and counted.
+ * setLife may be called from another thread, and the volatile life and ds fields are what it
+ * shares with the loop.
  */
 package com.LanmeZo.udpsocket;
 
@@ -30,20 +32,53 @@
  * udp消息接收的服务类
  */
 public class UDPServer implements Runnable {
+    /** Buffer size used when the caller gives none. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Smallest buffer accepted: the first 12 bytes of every datagram are copied into ByteBean, so
+     * a shorter buffer could never hold them.
+     */
+    public static final int MIN_BUFFER_SIZE = 12;
+
     private int port;
     /**
-     * Every receive reuses this one 1024-byte buffer, so a longer datagram is cut to 1024 bytes.
+     * Every receive reuses this one buffer, so a datagram longer than the buffer is cut to its
+     * size. The size comes from the constructor and is DEFAULT_BUFFER_SIZE unless given.
      */
-    private byte[] msg = new byte[1024];
+    private final byte[] msg;
+    /** How many datagrams filled the whole buffer and so may have been cut. */
+    private volatile int truncatedCount;
     private volatile boolean life = true;
     private volatile DatagramSocket ds;
 
     public UDPServer(int port) {
+        this(port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize the largest datagram, in bytes, that is received whole; must be at least
+     *                   MIN_BUFFER_SIZE
+     */
+    public UDPServer(int port, int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + MIN_BUFFER_SIZE + ": " + bufferSize);
+        }
         this.port = port;
+        this.msg = new byte[bufferSize];
     }
 
     public boolean isLife() {
         return life;
+    }
+
+    /** The receive buffer size in bytes; longer datagrams are cut to this. */
+    public int getBufferSize() {
+        return msg.length;
+    }
+
+    /** How many received datagrams filled the whole buffer and may have been truncated. */
+    public int getTruncatedCount() {
+        return truncatedCount;
     }
 
     /** Clearing life also closes the socket, so a blocked receive ends at once. */
@@ -74,6 +109,12 @@
             while (life) {
                 try {
                     ds.receive(dp);
+                    if (dp.getLength() == msg.length) {
+                        // receive gives no sign of a cut datagram; one that fills the buffer
+                        // exactly is counted too, as the two cannot be told apart.
+                        truncatedCount++;
+                        Log.w("massage_content_port", "datagram filled the " + msg.length + "-byte buffer and may be truncated, from " + dp.getSocketAddress());
+                    }
                     Log.d("massage_content_1", bytesToHexString(dp.getData(), dp.getLength()) + " macAddress: " + UdpClientUtils.getMacAddress(bytesToHexString(dp.getData(), dp.getLength())));
                     DatagramPacketEntity datagramPacket = new DatagramPacketEntity();
                     datagramPacket.setAddress("" + dp.getAddress());
@@ -105,9 +146,10 @@
                         Log.d("MassageLog 接收消息：", "address==>" + datagramPacket.address + "  port==>" + datagramPacket.port + "  content==>" + bytesToHexString(datagramPacket.getData(), datagramPacket.getLength()));
                     }
                     EventBus.getDefault().post(new MessageEvent.onDatagramPacket("receive_messages", datagramPacket));
-                    // Runs after the post and copies the first 12 bytes of the shared buffer into
-                    // the ByteBean singleton's array.
-                    System.arraycopy(dp.getData(), 0, ByteBean.getInstance().bytes, 0, 12);
+                    // Runs after the post and copies the first MIN_BUFFER_SIZE bytes of the shared
+                    // buffer into the ByteBean singleton's array; the constructor ensures the
+                    // buffer is at least that long.
+                    System.arraycopy(dp.getData(), 0, ByteBean.getInstance().bytes, 0, MIN_BUFFER_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
 
